The user point page gives no sign of its state when there are no tasks to show. While the first request is running, after an empty result, and after a failed first load, the list area is simply blank, and the only hint of a failure is a toast that disappears. Users cannot tell these cases apart. When no tasks are listed, the page should say whether they are loading, there are none, or loading failed, and in the last two cases a tap should load again. A failed refresh must still keep the tasks already shown.

The page has three situations in which it lists nothing, and all three look the same. Before the first answer arrives, `items` is empty. After a successful but empty answer, `upDataView` sets `ContentStateLayout.CONTENT` and refills `items` with nothing, and the comment there openly says that the list is left blank. After a failure, the error observer shows a toast and calls `onSwipeLoadComplete()`, without touching anything else on the page.

The failure case is the worst of the three. Once the toast has gone, the user sees a blank area that could just as well mean there are no tasks. Pulling down would load again, but nothing on the page says so. There is also a `PlaceHolderClickListener` that fetches again, yet neither the error observer nor `upDataView` moves the layout to a placeholder, since `upDataView` selects `CONTENT` and the error observer selects no mode at all.

The obvious first idea is to switch `ContentStateLayout` to another mode on an empty result or an error. I decide against it, because the only mode I can rely on from this class is `CONTENT`. What the other modes are called, what they draw, and whether they cover the swipe layout would still have to be checked. Covering the swipe layout would probably also take away the pull gesture, which is a working way to recover today.

A second idea is to put a status row into `items` and register a binder for it. That fits the multitype adapter, but `items` and `mAdapter` are public members, and `upDataView` currently leaves exactly the given tasks in them. A status row would make an empty result hold one entry, and every check for "no tasks" would have to recognise that row. I prefer `items` to go on meaning tasks and nothing else.

So I use a small `TextView` laid over the page with `addContentView`, centred through `FrameLayout.LayoutParams`. It needs nothing beyond the Android framework and leaves the layout resource alone. It wraps its content, so it takes touches only on the text and its padding, and pulling elsewhere still reaches the list below. I make it clickable only when a tap is useful, so while the page says it is loading, the text ignores taps.

The states themselves belong in one private enum, `PageStatus`, where each value carries its text and whether a tap may retry. `showStatus` takes one of these values, or null to hide the text. This keeps the text, the clickability and the visibility consistent, because they are all set in one function and not separately in each observer. The texts are hard-coded Chinese strings, which suits a page for Chinese readers, and they can move to resources later if the rest of the page does.

All the ways of starting a request should behave alike, so the first load, the pull gesture, the placeholder tap and the status tap all go through `loadPoints`. It shows the loading text only when `items` is empty, and then calls `fetchUserPointList`. The status has to be set before the fetch, so that an answer arriving quickly is never overwritten by the loading text. If `viewModel` is still null, the function returns before changing anything, so a tap before binding still does nothing.

For failures, the deciding question is whether there are tasks to keep. Today a failed refresh leaves the previous contents in place, and that is the right behaviour. The error observer therefore shows the failed state only when `items.isEmpty()` holds. The toast stays in both cases, because it carries the message from the view model. I do not reuse that message in the status text: a short fixed sentence that says what a tap does is more useful there than an arbitrary error string.

Take a first load that returns an empty list. With the present lines, the page is blank during the request, `upDataView(emptyList())` clears `items`, and the page is still blank afterwards. With the new lines, the page first says "正在加载…" and then "暂无积分任务，点击刷新", while `items.size` is 0 in both versions. If a later load returns three tasks, `showStatus(null)` hides the text and `items` holds those three tasks.

Now take a first load that fails. Today the user gets the toast and a blank list. Under the new lines, the toast is the same, but "加载失败，点击重试" stays on the page, and tapping it changes the text to "正在加载…" and fetches again. If instead three tasks are already listed when a refresh fails, `items.isEmpty()` is false, so the user sees the three tasks and the toast, exactly as before.

Recreation deserves a thought, because the provider returns the existing view model and LiveData delivers its last value to new observers. The new activity starts with empty `items`, so `loadPoints` shows the loading text first. A stored list is then delivered and either hides the text or shows the empty state, until the new request answers. A stored error could briefly show the failed state when no tasks are stored. That is harmless, since the next result replaces it and a tap in between only starts the request again.

Nothing changes for callers. The profile page opens this screen through `start` with a balance, and `start` keeps its signature and its extra. `upDataView` also keeps its signature and its effect on `items` and the adapter. Some comments do have to follow the behaviour: the class header, the remark in the error observer that only the message is shown, and the remark in `upDataView` about a blank list.

Tests should pin down the transitions more than the wording. An empty list should give a visible, clickable status and an empty `items`, and a non-empty list should hide the status. An error with no tasks should offer a retry, while an error after a successful load should leave both the tasks and the hidden status alone. It is also worth looking at the page on a small screen, because the text is centred on the whole content area. It probably clears the header with the balance, but only the real layout can confirm that.

@@ -2,15 +2,19 @@
  * Shows the user's point balance and a list of point tasks that can be pulled to refresh. The
  * balance comes only from the launching Intent, while the list comes from UserPointViewModel. The
  * activity builds the adapter and listeners first, then binds the view model, which posts either
- * results or error messages through LiveData. Pulling to refresh and tapping the placeholder both
- * call fetchUserPointList again, and every result or error ends the refresh spinner.
+ * results or error messages through LiveData. Pulling to refresh, tapping the placeholder and
+ * tapping the status text all call fetchUserPointList again through loadPoints, and every result
+ * or error ends the refresh spinner. While there are no tasks to list, the status text says
+ * whether they are loading, there are none, or loading failed.
  */
 package com.tencent.nbagametime.component.userpoint
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -32,6 +36,15 @@
 
 class UserPointActivity : AbsActivity(){
 
+    /**
+     * What the page says while it has no tasks to list, and whether tapping the text loads again.
+     */
+    private enum class PageStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无积分任务，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
 
     /**
      * Created once in init and reused, so the RecyclerView keeps the same adapter across every
@@ -45,6 +58,11 @@
     val items: Items
     var flowLayout: ContentStateLayout? = null
     var viewModel:UserPointViewModel ? = null
+    /**
+     * Text laid over the page while items is empty; it is kept out of items so that the list only
+     * ever holds tasks.
+     */
+    private var statusView: TextView? = null
     init {
         this.mAdapter  = MultiTypeAdapter()
         this.items = Items()
@@ -73,19 +91,23 @@
             }
         }).get(UserPointViewModel::class.java)
         viewModel?.userPointList?.observe(this, Observer { upDataView(it) })
-        // On failure the list keeps its previous contents; only the message is shown and the
-        // refresh spinner stopped.
+        // On failure the list keeps its previous contents; the message is shown and the refresh
+        // spinner stopped. With no tasks to keep, the status text offers another try.
         viewModel?.error?.observe(this, Observer {
             ToastUtils.showLongToast(it)
+            if (items.isEmpty()) {
+                showStatus(PageStatus.FAILED)
+            }
             findViewById<SwipeToLoadLayout>(R.id.swipe_load_layout).onSwipeLoadComplete()
         })
-        viewModel?.fetchUserPointList()
+        loadPoints()
     }
 
     fun upDataView(list: List<TaskDetails>) {
         findViewById<ContentStateLayout>(R.id.flow_layout).setMode(ContentStateLayout.CONTENT)
+        showStatus(if (list.isEmpty()) PageStatus.EMPTY else null)
         // Clearing and then adding keeps the same Items instance; an empty result leaves the list
-        // blank while the layout stays in CONTENT mode.
+        // blank in CONTENT mode, with only the status text over it.
         items.clear()
         items.addAll(list)
         mAdapter.setItems(items)
@@ -106,7 +128,7 @@
         flowLayout = findViewById<ContentStateLayout>(R.id.flow_layout)
         flowLayout?.setPlaceHolderClickListener(object : PlaceHolderClickListener {
             override fun onClick(view: View, state: Int) {
-                viewModel?.fetchUserPointList()
+                loadPoints()
             }
 
         })
@@ -115,12 +137,57 @@
         // Only pull-down refresh is offered; the task list is loaded whole, with no paging.
         findViewById<SwipeToLoadLayout>(R.id.swipe_load_layout).isLoadMoreEnabled = false
         findViewById<SwipeToLoadLayout>(R.id.swipe_load_layout).setOnRefreshListener {
-            viewModel?.fetchUserPointList()
-        }
-
+            loadPoints()
+        }
+        addStatusView()
+
+    }
+
+    private fun addStatusView(){
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { loadPoints() }
+        // The view only covers its own text, so pulling to refresh still works around it.
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        statusView = view
+    }
+
+    /**
+     * Starts a request for the task list. The loading text is set before the fetch, so that a
+     * quick answer is never overwritten by it; tasks already listed stay visible meanwhile.
+     */
+    private fun loadPoints(){
+        val model = viewModel ?: return
+        if (items.isEmpty()) {
+            showStatus(PageStatus.LOADING)
+        }
+        model.fetchUserPointList()
+    }
+
+    /**
+     * Shows the text for the given status, or hides the status text when status is null.
+     */
+    private fun showStatus(status: PageStatus?){
+        val view = statusView ?: return
+        if (status == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = status.text
+        view.isClickable = status.canRetry
+        view.visibility = View.VISIBLE
     }
 
     companion object{
+        // Padding around the status text, which also enlarges the area that can be tapped.
+        private const val STATUS_PADDING_DP = 24
         private const val USER_POINT = "USER_POINT"
         @JvmStatic
         fun start(context: Context,coin:Int?) {
